The banner header in the experience list stops working properly once its row view changes. The adapter keeps the first header's pager and indicator for good. If the list's views are rebuilt, for example when the fragment's view is recreated, the new header shows an empty banner while the timer drives a view that is gone.

Auto-scroll also keeps running while the header is scrolled off screen. Banners that arrive after the header is shown do not update the indicator or start rotating.

The banner row should always act on the header currently on screen, pause while off screen, and refresh as soon as banners change.

Today the adapter itself owns the banner widgets: `bannerPager`, `indicator` and `bannerAdapter` are adapter fields. `setupBanner` fills `bannerPager` and `indicator` with `findViewById` only while they are still null. After that, every later bind reattaches `bannerAdapter` to that same stored pager and refreshes that same stored indicator, whichever header view is actually being bound. The auto-scroll runnable and `scheduleAutoScroll` also read the stored `bannerPager`. So the whole banner feature is tied to the first header view ever bound, not to the one the user is looking at.

That is fine only as long as that first header view lives as long as the adapter, and the adapter probably outlives its views. The fragment creates it once as a field initializer, so when the fragment's view is destroyed and rebuilt, the same adapter is very likely handed to a new RecyclerView.

Take header view A, bound first, and a later header view B in the new RecyclerView. Binding B finds `bannerPager` non-null, calls `setAdapter` on A's pager and `notifyDataSetChanged` on A's indicator, and schedules auto-scroll on A. B's pager never receives an adapter, so the banner area on screen is blank. A timer keeps flipping pages of a detached view every 2000 ms, because A's indicator listener reschedules on each idle state.

The same fixed reference also ignores the header's visibility. When the user scrolls the list so the header leaves the screen, nothing cancels the pending post. Each animated move ends in `SCROLL_STATE_IDLE`, which calls `scheduleAutoScroll` again. So the off-screen pager keeps animating forever. The fragment only calls `stopAutoScroll` and `restartAutoScroll` around its own lifecycle, so it cannot help with this.

The third gap is late banners. Suppose the header is bound while `banners` is empty. `scheduleAutoScroll` sees a count of 0 and returns without posting. When `addData` later brings three banners, it only calls `bannerAdapter.notifyDataSetChanged()`. The indicator is not refreshed and no advance is posted. Since nothing is scrolling, no idle callback will ever arrive to post one, so the banners sit still until something happens to rebind the header.

My fix moves the pager, its `BannerPagerAdapter` and the indicator into `HeaderViewHolder`, where each header view gets its own widgets, built once in the holder's constructor. The adapter keeps a single `activeHeader` reference to the holder that is currently bound and on screen. The runnable and `scheduleAutoScroll` act only through that reference and do nothing while it is null.

Binding a header makes it active. `onViewAttachedToWindow` also makes a header active and schedules auto-scroll, which covers a header brought back from the RecyclerView's cache without a rebind. `onViewDetachedFromWindow` cancels the post and clears the reference, but only if the detached holder is the active one. That check matters when an old and a new header are briefly both present during a change animation: the old one leaving must not switch off the new one. `onDetachedFromRecyclerView` cancels and clears as well.

I considered keeping the adapter-level fields and just re-running `findViewById` on every bind. That fixes the rebuilt-view case but not the scrolled-off case. It also still lets a stale view's listener cancel or restart the shared timer. A holder-owned set of widgets plus one active pointer answers all three problems with the same mechanism. The indicator listener gets a guard so that only the active header's scroll states start or cancel the shared timer.

The per-bind work goes into a small `refreshBanners` on the holder. It keeps exactly the old sequence: reattach the adapter to the pager, notify the adapter, notify the indicator, then schedule auto-scroll. I keep the reattach rather than relying on a bare notify, because the looping pager probably wraps the adapter it is given, and reattaching is what the present code relies on to pick up a new page count.

In the constructor the adapter must be set on the pager before `indicator.setViewPager`. The original order did the same, and the indicator needs the pager to already have an adapter.

`addData` now calls `refreshBanners` on the active header when banners change. If no header is on screen and no search is active, it calls `notifyItemChanged(0)` instead. Without that, a header cached off screen would come back through attach alone and show the old pages. `clearData` uses the same active-header refresh in place of notifying the field adapter. With an empty banner list that refresh schedules nothing, and the existing `removeCallbacks` right after it stays.

The comment on `addData` claims the banner adapter only exists after the first bind, which will no longer be true, so it needs rewording. The runnable's and `scheduleAutoScroll`'s comments also need to say that nothing happens without an on-screen header.

Callers see no signature change. `addData`, `setSearchKeyword`, `getFilter`, `stopAutoScroll` and `restartAutoScroll` keep their names and results. `restartAutoScroll` now does nothing while the header is off screen, which is the intended behaviour. `setupBanner` keeps its name and is still what `onBindViewHolder` calls. The link rows, the position offsets and `getItemCount` are untouched.

Walking through the examples under the new code: a rebuilt RecyclerView binds header B, so `activeHeader` becomes B and B's own pager gets B's own adapter. The banners appear and B rotates, while A is simply no longer referenced. With three banners arriving while the header is on screen, `refreshBanners` reattaches the adapter, refreshes the indicator to three icons, and `scheduleAutoScroll` sees a count of 3, which is above 1, so it posts the advance. Two seconds later page 0 moves to page 1. Scrolling the header away fires the detach, the pending post is removed, and `activeHeader` is null, so any idle callback from that pager returns early. Scrolling it back attaches it, and a fresh 2000 ms delay starts.

A test should pin down several things. Binding two different header holders in turn leaves the second one's pager with the adapter and drives only that pager. Detaching the active header leaves no pending advance, and detaching a non-active header leaves the active one untouched. `addData` with banners while the header is attached refreshes the indicator count and schedules one advance. `addData` with banners while no header is attached and the keyword is empty marks position 0 changed. With zero or one banner, nothing is posted.

@@ -39,9 +39,13 @@
     private List<ModelExperience3G4G.Link> links;
     private List<ModelExperience3G4G.Link> filteredLinks;
     private List<ModelAllApplications.AdsBanner> banners;
-    private LoopViewPagerCustomDuration bannerPager;
-    private IconPageIndicator indicator;
-    private BannerPagerAdapter bannerAdapter;
+    /**
+     * The header holder that is bound and on screen, or null while the banner row is not shown.
+     * Each header view owns its own pager, indicator and pager adapter; auto-scroll and banner
+     * refreshes always go through this holder, so a header view that has been detached or
+     * replaced by a new one is never driven.
+     */
+    private HeaderViewHolder activeHeader;
     /**
      * Empty means no search is active. It is compared with equals in the view-type, count, bind
      * and click code, so it must never be null.
@@ -65,8 +69,9 @@
     }
     /**
      * Links are appended to both lists, while banners replace the previous set; a null or empty
-     * part of data leaves that part unchanged. The banner adapter exists only after the header has
-     * been bound once, so it is notified only from then on.
+     * part of data leaves that part unchanged. When the banner header is on screen its pager and
+     * indicator are refreshed at once and auto-scroll is rescheduled for the new page count;
+     * otherwise the header row is marked changed so it shows the new banners when it comes back.
      */
     public void addData(ModelExperience3G4G data){
         if (data == null)
@@ -79,8 +84,10 @@
         if (data.adBanner != null && data.adBanner.size() > 0){
             this.banners.clear();
             this.banners.addAll(data.adBanner);
-            if (bannerAdapter != null)
-                bannerAdapter.notifyDataSetChanged();
+            if (activeHeader != null)
+                activeHeader.refreshBanners();
+            else if (searchKeyword.equals(""))
+                notifyItemChanged(0);
         }
     }
     /**
@@ -95,8 +102,8 @@
         notifyDataSetChanged();
         if (banners != null)
             banners.clear();
-        if (bannerAdapter != null){
-            bannerAdapter.notifyDataSetChanged();
+        if (activeHeader != null){
+            activeHeader.refreshBanners();
         }
         handler.removeCallbacks(autoScrollRunnable);
         searchKeyword = "";
@@ -174,54 +181,102 @@
         return result;
     }
 
+    /**
+     * A header only drives auto-scroll while it is attached: bringing it on screen makes it the
+     * active header and schedules an advance, so a header restored from the view cache without a
+     * rebind rotates again.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof HeaderViewHolder){
+            activeHeader = (HeaderViewHolder) holder;
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Scrolling the active header off screen cancels the pending advance. A header that is not the
+     * active one, such as an old view animating out, leaves the timer alone.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder == activeHeader){
+            handler.removeCallbacks(autoScrollRunnable);
+            activeHeader = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        handler.removeCallbacks(autoScrollRunnable);
+        activeHeader = null;
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder{
+        private LoopViewPagerCustomDuration bannerPager;
+        private IconPageIndicator indicator;
+        private BannerPagerAdapter bannerAdapter;
+
+        /**
+         * Each header view gets its own pager, pager adapter and indicator, so a new header view
+         * never shares widgets with one that was detached or thrown away. The adapter is set on
+         * the pager before the indicator is attached to it.
+         */
         public HeaderViewHolder(View itemView) {
             super(itemView);
+            bannerPager = (LoopViewPagerCustomDuration) itemView.findViewById(R.id.viewpager);
+            bannerPager.setScrollDurationFactor(2);
+            bannerAdapter = new BannerPagerAdapter(LayoutInflater.from(itemView.getContext()));
+            bannerPager.setAdapter(bannerAdapter);
+            indicator = (IconPageIndicator) itemView.findViewById(R.id.indicator);
+            indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int i, float v, int i1) {
+
+                }
+
+                @Override
+                public void onPageSelected(int i) {
+
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int i) {
+                    // Only the header on screen drives the shared timer.
+                    if (activeHeader != HeaderViewHolder.this)
+                        return;
+                    // Dragging or settling cancels the pending advance so the timer does not
+                    // move the page under the user; once the pager is idle, a fresh 2-second
+                    // delay starts.
+                    if (i == ViewPager.SCROLL_STATE_IDLE){
+                        scheduleAutoScroll();
+                    }else{
+                        handler.removeCallbacks(autoScrollRunnable);
+                    }
+                }
+            });
+            indicator.setViewPager(bannerPager);
         }
 
         /**
-         * Runs every time the header is bound. The pager, its adapter and the indicator are found
-         * or created only on the first call and kept in adapter fields, so later binds reuse them.
-         * The pager's adapter is reattached, the indicator is refreshed, and auto-scroll is
-         * rescheduled on every call.
+         * Runs every time the header is bound and makes this holder the active header before
+         * refreshing its banners.
          */
         public void setupBanner(){
-            if (bannerPager == null){
-                bannerPager = (LoopViewPagerCustomDuration) itemView.findViewById(R.id.viewpager);
-                bannerPager.setScrollDurationFactor(2);
-            }
-            if (bannerAdapter == null){
-                bannerAdapter = new BannerPagerAdapter(LayoutInflater.from(itemView.getContext()));
-            }
+            activeHeader = this;
+            refreshBanners();
+        }
+
+        /**
+         * Reattaches this holder's pager adapter, refreshes its indicator and reschedules
+         * auto-scroll for the current banners.
+         */
+        void refreshBanners(){
             bannerPager.setAdapter(bannerAdapter);
             bannerAdapter.notifyDataSetChanged();
-            if (indicator == null){
-                indicator = (IconPageIndicator) itemView.findViewById(R.id.indicator);
-                indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int i, float v, int i1) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int i) {
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
-                        // Dragging or settling cancels the pending advance so the timer does not
-                        // move the page under the user; once the pager is idle, a fresh 2-second
-                        // delay starts.
-                        if (i == ViewPager.SCROLL_STATE_IDLE){
-                            scheduleAutoScroll();
-                        }else{
-                            handler.removeCallbacks(autoScrollRunnable);
-                        }
-                    }
-                });
-                indicator.setViewPager(bannerPager);
-            }
             indicator.notifyDataSetChanged();
 
             scheduleAutoScroll();
@@ -266,13 +321,16 @@
      */
     private Handler handler = new Handler();
     /**
-     * Moves one page forward and wraps to 0 when the new index equals the adapter's count; with 3
-     * banners, page 2 goes to 3, which becomes 0. It never posts itself again: the next advance is
-     * scheduled by the indicator's idle callback after this animated move ends.
+     * Moves the active header's pager one page forward and wraps to 0 when the new index equals
+     * the adapter's count; with 3 banners, page 2 goes to 3, which becomes 0. It does nothing when
+     * no header is on screen. It never posts itself again: the next advance is scheduled by the
+     * indicator's idle callback after this animated move ends.
      */
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
+            if (activeHeader == null) return;
+            LoopViewPagerCustomDuration bannerPager = activeHeader.bannerPager;
             if (bannerPager.getAdapter() == null) return;
 
             int currentPage = bannerPager.getCurrentItem();
@@ -285,12 +343,15 @@
     };
 
     /**
-     * With zero or one banner there is nothing to rotate, so nothing is posted. Removing callbacks
-     * first keeps at most one advance pending.
+     * With no header on screen, or with zero or one banner, there is nothing to rotate, so nothing
+     * is posted. Removing callbacks first keeps at most one advance pending.
      */
     private void scheduleAutoScroll(){
         handler.removeCallbacks(autoScrollRunnable);
-        if (bannerPager == null || bannerPager.getAdapter() == null || bannerPager.getAdapter().getCount() <= 1)
+        if (activeHeader == null)
+            return;
+        LoopViewPagerCustomDuration bannerPager = activeHeader.bannerPager;
+        if (bannerPager.getAdapter() == null || bannerPager.getAdapter().getCount() <= 1)
             return;
         handler.postDelayed(autoScrollRunnable,2000);
     }
